Cancelling a download does not stop it. After the download manager cancels the current task, the transfer carries on in the background until the file is complete, using bandwidth and storage for a video nobody is waiting for. Cancelling at the wrong moment can also crash the app, because the worker thread checks the handler and then uses it while the UI thread may clear it in between. A cancelled task should stop transferring as soon as possible, start no transfer if cancelled before it began, and never crash while being cancelled.

The task implements DownloadCallback, and download() hands `this` to FileDownloader together with the URL, the save directory and the temp file name. The callback has two members: onProgress, which FileDownloader calls with a percentage, and isRunning, which it probably polls between chunks to decide whether to continue. The test that calls FileDownloader directly passes a `running` callback too, which supports that reading. So isRunning is the only way the task can tell the transfer loop to stop.

At present isRunning returns the `running` field and nothing else. That field is set to true at the top of download(), set to false in finish() and set to false in onCancelled(). cancelDownload() does not touch it. It clears `item` and `handler` and calls super.cancel(true). AsyncTask does not call onCancelled() when cancel() is called. It calls it after doInBackground returns, in place of onPostExecute. So from the moment of cancellation until the transfer ends by itself, isRunning keeps answering true. The loop has no reason to stop, and the cancelled task downloads the whole file.

For example, if the manager cancels a task at 30 percent, today `running` is true and isCancelled() is true, so isRunning() returns true and the remaining 70 percent is still fetched. Only then does onCancelled() run and set `running` to false. After the fix, isRunning() returns false at the next poll, and FileDownloader can end the loop at that point. The interrupt that cancel(true) sends to the worker thread may or may not cut a blocking socket read short. That depends on how FileDownloader handles it, so I do not rely on it.

There are two ways to make isRunning honest. One is to clear `running` in cancelDownload(). The other is to have isRunning also consult isCancelled(). I want both, because each alone leaves a gap.

Clearing `running` alone has a race. If cancelDownload() runs on the UI thread just before the worker reaches the first line of download(), the worker sets `running = true` again and the cancellation is lost. Checking isCancelled() alone is sufficient for the loop, but cancelDownload() should still leave the task's own state consistent: `running` false once the task has been told to stop. So isRunning becomes `running && !isCancelled()`, and cancelDownload() sets `running` to false as well. isCancelled() is backed by an atomic flag in AsyncTask, so the worker sees it without any further synchronisation.

The `running` field itself needs attention. It is written on the UI thread by cancelDownload() and onCancelled() and read on the worker thread through isRunning. As a plain boolean field, the worker is not guaranteed ever to see the UI thread's write. I make it volatile. The same applies to `handler`, which cancelDownload() sets to null on the UI thread while download() reads it on the worker thread.

That read of `handler` in download() is the crash. The code checks `handler != null` and then calls `handler.obtainMessage(...)`, reading the field twice. If cancelDownload() clears the field between the two reads, the second read returns null and the worker throws a NullPointerException inside doInBackground. AsyncTask rethrows that as a runtime exception and the process dies. Reading the field once into a local variable and using only the local removes the window.

The message also passes `item`, which cancelDownload() clears at the same moment. I use `params[0]` for the message object instead. It is the same HistoryItem that download() has just assigned to `item`, so nothing changes for a task that is not cancelled.

A task can also be cancelled after it is queued but before the worker has done anything useful. I add a check of isCancelled() in download() after the file names are computed and before the DOWNLOAD_START message and the transfer. If the task is already cancelled, download() returns -1 immediately. That value never reaches finish(). For a cancelled task AsyncTask calls onCancelled() rather than onPostExecute, so the -1 only needs to be a well-typed Integer. It cannot trigger the stopCurrent() call in finish(). A cancelled task also no longer announces a DOWNLOAD_START that would never be followed by progress or a result.

I considered adding similar guards to reportProgress() and finish(). Both run on the UI thread, as cancelDownload() does, so their read-then-use of `handler` cannot be interleaved with the clearing. publishProgress already drops updates once the task is cancelled. Those paths can stay as they are.

I also leave the temp file alone on cancellation. The 0 and 1 results of FileDownloader mean a download can resume from, or finish on, an existing temp file. Deleting it in onCancelled() would throw away progress that a later retry of the same item can use. The files in the save directory, the rename in finish() and the message protocol to DownloadHandler stay the same. The only outward differences are that a cancelled task stops fetching data and sends no DOWNLOAD_START if it was cancelled before starting.

The comments need to match. The javadoc of cancelDownload() currently says only that the handler is cleared, so that no further messages are sent. I extend it to say that clearing `running` and the cancelled state make isRunning false, so the transfer stops instead of finishing in the background. The "是否处于下载状态" remark on isRunning gets a note that a cancelled task reports false. The fields get a short comment explaining why they are volatile, so a later cleanup does not strip the modifier.

A test should pin down three things. First, after cancelDownload() on a task that has started, isRunning() returns false even while `running` was true. Second, a task cancelled before its worker reaches download() returns -1 without contacting the server; against a local test server, that shows as no request for the URL. Third, a FileDownloader given a callback that flips to not-running partway returns before the whole body is written, so the temp file is shorter than the full resource. That last case depends on how FileDownloader reacts to isRunning, which still has to be checked, but it matches the way the existing test drives it with a `running` callback.

@@ -18,8 +18,10 @@
 	HistoryItem item;
 	String tempFileName;
 	String fileName;
-	boolean running = false;
-	DownloadHandler handler;
+	// Both are changed on the UI thread by cancelDownload and read on the worker thread, hence
+	// volatile.
+	volatile boolean running = false;
+	volatile DownloadHandler handler;
 
 	public DownloadTask(DownloadHandler handler) {
 		this.handler = handler;
@@ -50,25 +52,35 @@
 		tempFileName = fileName.replaceAll(".mp4", ".temp");
 		if(tempFileName.equals(fileName))
 			tempFileName += ".temp";
-        if(handler != null)
-        	handler.obtainMessage(DownloadHandler.DOWNLOAD_START, 0, 0, item).sendToTarget();
+		// Cancelled before the worker got here: start no transfer at all. The result is not
+		// delivered to finish, because a cancelled task only gets onCancelled.
+		if(isCancelled())
+			return -1;
+		// cancelDownload may clear handler and item on the UI thread at any moment, so the
+		// handler is read once and the item is taken from params.
+		DownloadHandler h = handler;
+		if(h != null)
+			h.obtainMessage(DownloadHandler.DOWNLOAD_START, 0, 0, params[0]).sendToTarget();
 		FileDownloader filedownloader = new FileDownloader();
 		return filedownloader.download(params[0].url, saveDir, tempFileName, this);
 	}
 	
-	// 是否处于下载状态;
+	// 是否处于下载状态; a cancelled task reports false, so FileDownloader stops the transfer even if
+	// download() set running after cancelDownload cleared it.
 	@Override
 	public boolean isRunning() {
-		return running;
+		return running && !isCancelled();
 	}
 	
 	/**
 	 * The handler is cleared first, so a cancelled task sends no further progress or result
-	 * messages.
+	 * messages. running is cleared and the task is cancelled, so isRunning turns false and
+	 * FileDownloader stops the transfer instead of completing it in the background.
 	 */
 	public void cancelDownload() {
 		this.item = null;
 		this.handler = null;
+		this.running = false;
 		if(!isCancelled())
 			super.cancel(true);
 	}
